When an app is installed but a newer version exists, the user cannot open the version they already have unless they accept the update. For offline H5 apps the prompt also reads like a first-time download, and when no prompt is wanted (isPromptTarget false) tapping the app does nothing at all. For native apps, declining the update dialog simply closes it. Declining an update should still open the installed version, and offline updates should be worded as updates. Otherwise an unwanted or failing update blocks an app that already works.

Today openApp treats "installed with a newer version" and "not installed" the same way for both app kinds. In the local_html branch the launch happens only when isInstall() is true and isHasNewVer() is false. Every other case falls into one else, which calls download when isPromptTarget is true and does nothing when it is false. In the native_app branch an available update calls showNativeDialog with the update string, and that dialog's cancel lambda is empty.

The cause is that the flow has no notion of skipping an update. For an offline app with a pending update, the unpacked bundle is still there and launchNaviteH5 could open it. The only way the code offers to get there is through a prompt whose single useful outcome is a download. The message that prompt uses is R.string.dialog_app_center_download, the same one shown to someone who has never installed the app, so the user is not even told that this is an update.

Take a concrete case. An offline entity is installed, isHasNewVer() is true, isDownloads() is false, and isPromptTarget is true, which is what both callers pass (the store view and the home screen). Today the user gets the center-download text with "取消" and "确定". "取消" does nothing, so the app cannot be opened at all without updating. With the same entity and isPromptTarget false, the tap is silently swallowed. A native entity that is installed and has an update behaves the same way: "取消" closes the dialog and LaunchNative is never reached.

The outcome I want: a pending update still gets a prompt whenever prompting is allowed, but its cancel button reads "暂不更新" and opens the installed version. When prompting is not allowed for an installed offline app with an update, the installed version opens directly. That case used to be a no-op, and opening what is already there is the only sensible reading of "don't prompt". A not-installed offline app keeps its current behaviour: the download prompt when isPromptTarget is true, nothing otherwise, because there is nothing local to open.

I am restructuring the local_html branch as a flat chain. The isDownloads() toast comes first, unchanged, so an update that is already being fetched still only produces the toast. Next, not installed goes to download when prompting is allowed. Installed with no newer version goes to launchNaviteH5. Installed with a newer version goes to a new offline update prompt when prompting is allowed, and to launchNaviteH5 otherwise. I check the old nesting against this: the only case whose result changes is "installed, has new version", which is exactly what the task asks for. The comment above the branch says nothing happens when isPromptTarget is false, which is no longer true for installed apps, so I am rewriting it.

In the native_app branch the update case moves to its own dialog method that takes the entity, not a preformatted string and URL. Its cancel action needs the entity to call LaunchNative.INSTANCE.launch. It formats R.string.dialog_native_app_update with the name exactly as openApp does today, and its confirm still calls Launch.open2InstallApkWeb with getAppUrl(). The update text and the confirm result therefore stay the same, and only the cancel button's label and effect change. The install case still goes through showNativeDialog with the install string.

I am keeping showNativeDialog's public signature and behaviour, because it is public and other code may call it with its own text. It keeps "取消" and an empty cancel. The same goes for download, which keeps its message, its "取消" cancel and the hand-off to MyApplication.getLocalH5Downloader().download(entity).

Four methods would now each build the same XPopup confirm: title "提示", "确定", destroy on dismiss, cancel not hidden, stored into popupView, then shown. Copying that block two more times invites drift. So all four go through one private helper that takes the content, the cancel button text, and the confirm and cancel listeners. The listeners are XPopup's OnConfirmListener and OnCancelListener, which the existing lambdas already satisfy implicitly through asConfirm. The helper therefore needs imports of those two interfaces. Keeping the helper private means no caller-visible surface grows beyond the two new prompt methods.

I considered another option: keep one prompt per app kind and add a boolean that makes cancel launch the app. That would push the "has new version" decision into the dialog code and make call sites harder to read. Separate update methods keep openApp readable as a decision table. I also considered skipping the prompt and launching the old version while an update downloads in the background. That would start downloads the user never agreed to, so the confirm step stays.

The offline update message has no existing resource string, and this file cannot add one. So the message is a formatted Chinese literal, "%s有新版本，是否立即更新？", following the file's existing practice of inline Chinese texts for toasts and the "提示" title. Confirm calls the same downloader as a fresh install. I expect the downloader probably replaces the unpacked bundle and clears the new-version flag, but that is its job and still has to be checked rather than assumed here.

Edge cases. If the offline folder has vanished, cancel on the update prompt goes through launchNaviteH5, which already checks that the folder exists and shows its clear-data toast otherwise, so skipping can never open a broken path. Dismissing the popup by tapping outside probably fires neither listener, so it stays a plain close, just as today. popupView still holds whichever prompt was shown last; I am updating its comment, which names only showNativeDialog and download, to cover every prompt. The header comment describing the popups also has to mention the update popup.

The earlier paths are untouched. The three under-construction ids still return with their toast before any dispatch. remote_html, build-in and the store fallback are unaffected.

A test should pin down the full local_html matrix. Downloading means toast only. Not installed with prompt means the download prompt; without prompt, nothing. Installed and current means launch. Installed with an update and prompt means the update prompt, where "暂不更新" launches and "确定" downloads. Installed with an update and no prompt means launch. For native_app it should check that the update dialog's cancel reaches LaunchNative.INSTANCE.launch, that its confirm opens getAppUrl(), and that the install dialog's cancel still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an AppEntity by its type. Remote pages open in the web view, downloaded offline H5
  * bundles open from local storage, installed native apps launch directly, one built-in speech
- * feature is handled, and any other type sends the user to the store. Apps that need installing or
- * updating go through confirm popups that either start a download or open the package URL. The
+ * feature is handled, and any other type sends the user to the store. Apps that need installing go
+ * through confirm popups that either start a download or open the package URL. Installed apps with
+ * a newer version get an update popup whose cancel button still opens the installed version. The
  * static popupView holds the most recently created confirm popup.
  */
 package com.qualeren.android.utils.launch;
@@ -11,6 +12,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qualeren.android.application.MyApplication;
 import com.qualeren.android.config.WebApplicationConfig;
 import com.qualeren.android.model.bean.AppEntity;
@@ -31,7 +34,7 @@
 public class LaunchApps {
 
     /**
-     * Replaced by every call to showNativeDialog or download.
+     * Replaced by every confirm popup this class shows: install, update and download prompts.
      */
     public static BasePopupView popupView;
     /**
@@ -56,30 +59,33 @@
             launchRemoteH5(context, entity);
         } else if ("local_html".equals(type)) {
             // Offline apps: while a download is running only a toast is shown. When installed with
-            // no newer version, the app launches. Otherwise the download prompt appears only if
-            // isPromptTarget is true, and nothing happens if it is false.
+            // no newer version, the app launches. When installed with a newer version, the update
+            // prompt appears if isPromptTarget is true, and the installed version launches if it
+            // is false. When not installed, the download prompt appears only if isPromptTarget is
+            // true, and nothing happens if it is false.
             if (entity.isDownloads()) {
                 ToastUtils.show(String.format(context.getResources().getString(R.string.message_downloads), name), context);
+            } else if (!entity.isInstall()) {
+                if (isPromptTarget) {
+                    download(context, entity);
+                }
+            } else if (!entity.isHasNewVer()) {
+                launchNaviteH5(context, entity);
+            } else if (isPromptTarget) {
+                downloadUpdate(context, entity);
             } else {
-                if (entity.isInstall() && !entity.isHasNewVer()) {
-                    launchNaviteH5(context, entity);
-                } else {
-                    if (isPromptTarget) {
-                        download(context, entity);
-                    }
-                }
+                launchNaviteH5(context, entity);
             }
         } else if ("native_app".equals(type)) {
             // Native apps: not installed shows the install dialog, an available update shows the
-            // update dialog, otherwise the app is launched.
+            // update dialog (whose cancel button launches the installed version), otherwise the
+            // app is launched.
             if (!entity.isInstall()) {
                 showNativeDialog(context, String.format(context.getResources().getString(R.string.dialog_native_app_install), name), entity.getAppUrl());
+            } else if (entity.isHasNewVer()) {
+                showNativeUpdateDialog(context, entity);
             } else {
-                if (entity.isHasNewVer()) {
-                    showNativeDialog(context, String.format(context.getResources().getString(R.string.dialog_native_app_update), name), entity.getAppUrl());
-                } else {
-                    LaunchNative.INSTANCE.launch(context, entity);
-                }
+                LaunchNative.INSTANCE.launch(context, entity);
             }
         } else if ("build-in".equals(type)) {
             // Only the "nswj" id is handled, and only once AsrInit reports it is initialised;
@@ -107,40 +113,88 @@
     public static void showNativeDialog(Context context, String content, String packageUrl) {
         // Confirm opens the package URL through an external view intent; cancel does nothing, and
         // the popup is destroyed on dismiss.
+        showConfirm(context, content, "取消",
+                () -> {
+                    Launch.open2InstallApkWeb(context, packageUrl);
+                },
+                () -> {
+                });
+    }
+
+    /**
+     * 显示原生应用更新对话框，取消时仍启动已安装的版本
+     *
+     * @param context Context
+     * @param entity  AppEntity
+     */
+    public static void showNativeUpdateDialog(Context context, AppEntity entity) {
+        String content = String.format(context.getResources().getString(R.string.dialog_native_app_update), entity.getName());
+        // Confirm opens the package URL like the install dialog; cancel skips the update and
+        // launches the version that is already installed.
+        showConfirm(context, content, "暂不更新",
+                () -> {
+                    Launch.open2InstallApkWeb(context, entity.getAppUrl());
+                },
+                () -> {
+                    LaunchNative.INSTANCE.launch(context, entity);
+                });
+    }
+
+    /**
+     * 显示应用中心下载对话框
+     *
+     * @param context Context
+     * @param entity  AppEntity
+     */
+    public static void download(Context context, AppEntity entity) {
+        String message = String.format(context.getResources().getString(R.string.dialog_app_center_download), entity.getName());
+        // Confirm passes the entity to the application's local H5 downloader.
+        showConfirm(context, message, "取消",
+                () -> {
+                    MyApplication.getLocalH5Downloader().download(entity);
+                },
+                () -> {
+                });
+    }
+
+    /**
+     * 显示离线应用更新对话框，取消时仍启动已安装的版本
+     *
+     * @param context Context
+     * @param entity  AppEntity
+     */
+    public static void downloadUpdate(Context context, AppEntity entity) {
+        String message = String.format("%s有新版本，是否立即更新？", entity.getName());
+        // Confirm hands the entity to the local H5 downloader to fetch the newer bundle; cancel
+        // skips the update and opens the offline copy that is already unpacked.
+        showConfirm(context, message, "暂不更新",
+                () -> {
+                    MyApplication.getLocalH5Downloader().download(entity);
+                },
+                () -> {
+                    launchNaviteH5(context, entity);
+                });
+    }
+
+    /**
+     * 显示确认弹窗，关闭后销毁，并记录到 popupView
+     *
+     * @param context    Context
+     * @param content    提示内容
+     * @param cancelText 取消按钮文字
+     * @param onConfirm  确定回调
+     * @param onCancel   取消回调
+     */
+    private static void showConfirm(Context context, String content, String cancelText,
+                                    OnConfirmListener onConfirm, OnCancelListener onCancel) {
         popupView = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm("提示",
                         content,
-                        "取消",
+                        cancelText,
                         "确定",
-                        () -> {
-                            Launch.open2InstallApkWeb(context, packageUrl);
-                        },
-                        () -> {
-                        }, false);
-        popupView.show();
-    }
-
-    /**
-     * 显示应用中心下载对话框
-     *
-     * @param context Context
-     * @param entity  AppEntity
-     */
-    public static void download(Context context, AppEntity entity) {
-        String message = String.format(context.getResources().getString(R.string.dialog_app_center_download), entity.getName());
-        popupView = new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm("提示",
-                        message,
-                        "取消",
-                        "确定",
-                        () -> {
-                            // Confirm passes the entity to the application's local H5 downloader.
-                            MyApplication.getLocalH5Downloader().download(entity);
-                        },
-                        () -> {
-                        }, false);
+                        onConfirm,
+                        onCancel, false);
         popupView.show();
     }
 
